The confirm dialog lets a user tap confirm the moment it appears, so an important notice can be acknowledged before anyone has read it. Callers should be able to require a reading time in seconds. During that time, confirm does nothing and its label shows the seconds left. Afterwards, the normal label returns and confirm works as it does today. The wait should start afresh at every showing and leave nothing running once the dialog closes. Other ways of closing the dialog stay as they are, and callers that ask for no wait must see no difference.

At present the confirm button is live from the first frame. The `init` block finds the confirm view and gives it `onConfirmClick`, which invokes `confirmClick` and then calls `dismiss()` with no condition in front of either call. A tap that lands just as the dialog appears therefore counts as an acknowledgement, even if the user was aiming at something underneath. For a dialog whose whole job is to put a notice in front of someone, that is a gap, and a caller has no means of closing it from outside.

The first question is where the caller states the wait. A constructor parameter looks natural, but `confirmClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would stop such calls from compiling, and one before it would break calls that pass the callback by position inside the parentheses. I therefore leave the constructor alone and add a public property, `confirmDelaySeconds`, which defaults to 0. A caller sets it between construction and showing.

The second question is what starts and stops the countdown. Starting it in `showDialog` is tempting, but that method only forwards to `show()`, and a caller could probably call `show()` directly and skip the countdown. Stopping it from a dismiss listener is no better. The header comment says that such a listener is attached only when `setPriorityDialogDismissListener` is called, so a dialog without a priority listener would never stop its timer. Attaching a second listener for the countdown could also interfere with the priority one.

The confirm view itself gives a cleaner signal. It is attached to a window when the dialog goes on screen and detached when the dialog is dismissed, whoever triggers either event. A `View.OnAttachStateChangeListener` on that view covers both ends, works for every route to `show()`, and leaves the dismiss listener handling alone. It also gives a fresh wait at each showing, because every showing attaches the view again.

For the ticking I prefer `postDelayed` on the confirm view over `CountDownTimer`. `CountDownTimer` reports the milliseconds left, which arrive slightly below the whole second and have to be rounded up, and some platform versions skip the tick for the last partial interval. A plain counter that drops by one every 1000 ms shows exactly the numbers I want. The callback belongs to the view, so `removeCallbacks` in the detach handler cancels it.

Take a caller that sets 3 seconds on a dialog whose button reads "OK". Under the present lines there is no such setting, and a tap half a second after showing runs `confirmClick` and closes the dialog. With the new lines, the button is disabled on attach and reads "OK (3s)", then "OK (2s)" after one second and "OK (1s)" after two. After three seconds it reads "OK" again and is enabled. The tap at half a second does nothing, while a tap at four seconds runs `confirmClick` and dismisses.

Now take a caller that never touches the property. `startConfirmHold` sees a value of 0 and returns before it changes the label or the enabled state, and `stopConfirmHold` finds `remainingSeconds` at 0 and changes neither as well. The button therefore keeps whatever the layout gives it, and a tap goes straight to `confirmClick` and `dismiss()` as it does now. A negative value takes the same early return, so it means no wait rather than an error.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but `performClick()` still calls the click listener, and an accessibility service may reach the listener that way on some platform versions. For that reason `onConfirmClick` also returns early while `remainingSeconds` is above 0. The disabled state tells the user what is going on, and the check in the handler enforces it.

Closing the dialog in the middle of a countdown needs care. If the user leaves while the label says "OK (2s)", the detach handler removes the pending tick, sets the counter to 0 and restores the label and the enabled state. I read the plain label once, when the dialog is constructed, so the suffix can never be taken for part of it and pile up over several showings. A later showing starts again from the full number of seconds, or with no wait if the caller has set the property back to 0 in between.

There are some limits I accept. The wait governs only the confirm button, so any other way of closing the dialog that works today keeps working during the countdown. A new value assigned while the dialog is on screen has no effect until the next showing, and the property's comment says so. The countdown also keeps running if the activity goes to the background with the dialog still attached, which seems acceptable for a short reading time.

The visual side still has to be checked against the layout. Whether a disabled confirm button looks different probably depends on its text colour and background having a disabled state, but the number in the label makes the wait clear either way. The suffix uses only a space, parentheses, digits and "s", so it needs no new string resource. The comments also need to keep up: the header says that confirm runs `confirmClick` and then dismisses, which now needs the exception for the wait, and the comment on `showDialog` should mention that showing starts it.

A test on a device or with a simulated main looper should pin down a few things. With a wait of 3, `performClick()` on the confirm view before the time is up must not call `confirmClick`, and after three seconds it must call it once and close the dialog. Dismissing after one second and showing again must start at "(3s)" with a single suffix, and no tick may change the label after the dismissal. With the property untouched, the label must never change and the first click must confirm.

@@ -3,7 +3,9 @@
  * delegating show, dismiss and the showing check straight to BaseDialog. Empty texts hide their
  * views, and confirm runs confirmClick and then dismisses. The window is sized to 300dp wide with
  * wrap-content height. A dismiss listener is attached only when setPriorityDialogDismissListener
- * is called, and it forwards each dismissal to that listener.
+ * is called, and it forwards each dismissal to that listener. When confirmDelaySeconds is set,
+ * each showing first holds the confirm button for that long: it ignores clicks and counts the
+ * remaining seconds down in its label.
  */
 package com.ai.marki.common.widget
 
@@ -29,6 +31,26 @@
                             private val confirmClick: (() -> Unit)? = null
 ) : BaseDialog(activity), IPriorityDialog {
 
+    private val confirmView: TextView = dialog.findViewById<TextView>(ViewIds.confirm)
+    private val confirmLabel: CharSequence = confirmView.text
+
+    /**
+     * Seconds for which each showing holds the confirm button; zero or less means no hold.
+     * A value set while the dialog is on screen counts from the next showing.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var remainingSeconds = 0
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirm()
+            if (remainingSeconds > 0) {
+                confirmView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     /**
      * The name is a fixed string, the same for every instance.
      */
@@ -50,6 +72,7 @@
 
     /**
      * Both arguments are ignored; the dialog shows on the activity passed to the constructor.
+     * Showing also starts the confirm hold when confirmDelaySeconds is set.
      */
     override fun showDialog(activity: Activity?, manager: FragmentManager?) {
         show()
@@ -60,8 +83,18 @@
                 .setTextOrHide(title)
         dialog.findViewById<TextView>(ViewIds.content)
                 .setTextOrHide(content)
-        dialog.findViewById<TextView>(ViewIds.confirm)
-                .setOnClickListener(::onConfirmClick)
+        confirmView.setOnClickListener(::onConfirmClick)
+        // The view is attached on every showing and detached on every dismissal, so the hold needs
+        // no show or dismiss listener of its own.
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmHold()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmHold()
+            }
+        })
         // When window is null, this step is skipped and the size is left as it was; dp2px converts
         // 300dp to pixels for the device density.
         dialogInstance.window?.run {
@@ -71,6 +104,10 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (remainingSeconds > 0) {
+            return
+        }
         confirmClick?.invoke()
         dismiss()
     }
@@ -83,6 +120,29 @@
             text = txt
             visibility = View.VISIBLE
         }
+    }
+
+    private fun startConfirmHold() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        remainingSeconds = confirmDelaySeconds
+        renderConfirm()
+        confirmView.postDelayed(confirmTick, TICK_MILLIS)
+    }
+
+    private fun stopConfirmHold() {
+        confirmView.removeCallbacks(confirmTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            renderConfirm()
+        }
+    }
+
+    private fun renderConfirm() {
+        val held = remainingSeconds > 0
+        confirmView.isEnabled = !held
+        confirmView.text = if (held) "$confirmLabel (${remainingSeconds}s)" else confirmLabel
     }
 
     private var priorityDismissListener: OnPriorityDialogDismissListener? = null
@@ -104,5 +164,6 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
     }
 }
